Reading a text column always fetches every segment the server holds, even when the caller only wants the first part (as with a JDBC maximum field size). Callers should be able to ask for at most a given number of characters, with fetching stopped once that many have arrived.

Right now `getTextData` loops on `isDataComplete()` and calls `getNextDataSegment()` until the buffer holds `totalSize` characters or the last fetch returned `SQL_NO_DATA`. The only way to read a text value is to take all of it. For a large value where the caller will cut the result short anyway, every extra segment is a wasted trip to the server. Today `ResultSet` builds the object with three arguments and calls `getTextData()` at once, so there is nowhere to pass a limit.

I will add a second constructor that takes a `maxLength` and delegates to the present one, then stores the limit in a new field that defaults to 0. Zero or a negative value means no limit, as zero does for the JDBC max field size. The three-argument constructor and its callers are untouched and keep the full-fetch behaviour. I considered putting the check inside `isDataComplete()`. That method is really about whether the server has given everything, so I keep the limit in `getTextData`. The loop breaks once `inBufSize` reaches the limit, and the result is trimmed with `substring` when the last segment overshoots it.

Edge cases: the token itself may already carry more characters than `maxLength`, so the trim must apply even when no fetch happens. The `>=` test means a limit of exactly the buffered length stops fetching without trimming. When the value is shorter than the limit, completion and `SQL_NO_DATA` end the loop as before. The buffer is still presized to `totalSize` because the main constructor runs before the limit is known. That is acceptable for now. A test should pin down the trimming, the early stop (the fetch count on a stub statement), and that a limit of 0 matches the old output.

Example: a token `7:100:40:` followed by 40 characters, with limit 50. Today segments are fetched until 100 characters arrive and all 100 are returned. With the limit, one more 40-character segment brings `inBufSize` to 80, the loop stops, and the first 50 characters are returned. With the token `1:0:0` and any limit, both versions return an empty string without fetching.

@@ -35,6 +35,18 @@
     private int lastReturnCode = 0;
     static final char dlim = ':';
     private int columnNumber;
+    private int maxLength = 0;
+
+    /**
+     * Like the three-argument constructor, but getTextData stops fetching segments once
+     * maxLength characters have arrived and returns at most that many. A maxLength of zero or
+     * less means no limit.
+     */
+    public KBSTextData(int colNum, String token, KBSStatement stmt, int maxLength)
+            throws SQLException {
+        this(colNum, token, stmt);
+        this.maxLength = maxLength;
+    }
 
     public KBSTextData(int colNum, String token, KBSStatement stmt)
             throws SQLException {
@@ -109,8 +121,14 @@
             throws IOException, SQLException {
         if (buffer != null) {
             while (!(isDataComplete())) {
+                if (maxLength > 0 && inBufSize >= maxLength) {
+                    break;
+                }
                 //loop until all data has been received
                 getNextDataSegment();
+            }
+            if (maxLength > 0 && buffer.length() > maxLength) {
+                return buffer.substring(0, maxLength);
             }
             return buffer.toString();
         }
